The buzzer hit test runs its confirmed case while the buzzer is still disarmed, so the missing local win could come from either condition. Nothing runs an unconfirmed hit on a disarmed buzzer, and the network-too-slow test only sees a confirmed run with the buzzer already disarmed, so a task that wrongly cleared the buzzer would go unnoticed. Please cover these combinations, so that each outcome can be traced to confirmation or to the buzzer being armed. Every existing check should stay as strict as it is, and the suite should not become noticeably slower.

Two separate conditions decide whether BuzzerHitTask awards a local win: the hit must be unconfirmed, and, as the comment in the test says, the buzzer must be armed. The present test moves both at once. It runs the task with confirmed set to true while buzzerState still holds its initial false, then switches confirmed to false and buzzerState to true together before the second run. The two runs therefore sit on opposite corners of a two by two table, and the other two corners are never visited.

That matters because the first half claims more than it proves. The line asserting wlanMode.value and not won.element reads as proof that confirmation holds back the win. With the buzzer disarmed, the win would be held back anyway. If somebody dropped the confirmation check around the win but kept the one on buzzerState, the first run would still leave won at false and background at red, and the second run would still win as expected. The test name promises a win only without confirmation, and that promise is not really pinned.

Concretely, take confirmed true and buzzerState false, the present first run. A correct task gives won false, and so does a task that ignores confirmation for the win. Now take confirmed true and buzzerState true. A correct task still gives won false and leaves background at Color.Red, while the faulty one sets won to true and turns background to wonColor. Only the second pair of inputs tells the two apart, so that is the case I want to have.

The opposite corner is confirmed false and buzzerState false. The comment says the local win needs an armed buzzer, yet nothing in the test backs that sentence. If the task forgot to look at buzzerState, the present second run would still pass, because it arms the buzzer first. With a disarmed, unconfirmed run, the faulty task would set won to true and the assertion on it would fail. This is a case that players can probably produce by pressing again during the blind time, so it deserves a test of its own.

NetworkTooSlowTask has a smaller version of the same gap. Its confirmed run starts from a false buzzerState, and the comment says that nothing changes. The assertion that it is still false catches a task that arms the buzzer, but not one that clears it, since clearing false leaves false. Repeating the confirmed run from true closes that hole: an untouched state stays true, a cleared one becomes false. Afterwards I put buzzerState back to false, because the unconfirmed half below should still have to arm it by itself.

To express the hit cases I want one small helper that takes the confirmation and the armed state as named arguments and runs the task once. The constructor call is long, with ten arguments, and copying it into two more tests would bury the only two values that differ. That means won and text move from locals of the first test to fields next to the other states. The header says that JUnit builds a new instance for each test, so they start fresh just as they do now. I leave both arguments without defaults, so no caller can forget the armed state again.

I considered simply arming the buzzer before the confirmed run in the existing test. That would sharpen the confirmation check but throw away the confirmed and disarmed combination, which is covered today. I also considered extending the existing test with more steps, but it already goes on to wait out the blind time, and a failure in a long sequence is harder to read. Separate tests cost little, since neither new case needs to wait for the reset.

The main looper needs some care. The helper does not idle it, although that would save a line in each test. The existing second run asserts the win straight after the task returns, and idling inside the helper would quietly make that check more lenient. The new tests idle it themselves before asserting. For a negative check this is essential: if the win were posted rather than applied at once, asserting too early would pass for the wrong reason.

What counts as no local win is shared by both new tests, so it belongs in one assertion helper: won stays false, background stays Color.Red, and buzzer1 has not been played on the activity's sound pool. The sound is an effect of the local win, so its absence should follow from there being none. I leave the message text out, because the test only establishes the text after a win, and I do not want to fix behaviour for the other branch that nobody has stated.

The confirmed and armed test also checks that WLAN mode is switched on and that the buzzer is still armed. The second part is an inference: the comment attributes clearing buzzerState to the local win, so without one it should probably stay true. If the task turns out to clear it on confirmation as well, that would be worth knowing, and the test would be the place to say so.

Beyond the cases themselves, only the header comment needs a word, since it describes the branches as split by confirmation alone and should now mention the armed and disarmed buzzer too. No import has to change, because everything I call is already in use here. The first test keeps all of its assertions and their order; only the way it sets the two states and starts the task becomes shorter.

@@ -1,6 +1,7 @@
 /*
  * Runs BuzzerHitTask and NetworkTooSlowTask directly on the test thread with the test's own
- * states, so each confirmed and unconfirmed branch can be checked apart from the timer. JUnit
+ * states, so each confirmed and unconfirmed branch can be checked apart from the timer, with
+ * the buzzer armed as well as disarmed. JUnit
  * builds a new instance for each test, so every test starts with a fresh activity and fresh
  * states. The last test checks that destroying the activity stops its timer and closes its socket.
  */
@@ -39,24 +40,39 @@
     private val wlanMode = mutableStateOf(false)
     private val confirmed = Ref.BooleanRef()
     private val buzzerState = Ref.BooleanRef()
+    private val won = Ref.BooleanRef()
+    private val text = mutableStateOf("")
+
+    /**
+     * Runs one BuzzerHitTask with the given confirmation and buzzer state. It does not idle the
+     * main looper, so a test can still check what the task does at once.
+     */
+    private fun hit(isConfirmed: Boolean, armed: Boolean) {
+        confirmed.element = isConfirmed
+        buzzerState.element = armed
+        BuzzerHitTask(confirmed, activity, won, true, wlanMode, text, buzzerState, background, activity.soundPool, standard).run()
+    }
+
+    /**
+     * Checks that no hit so far has led to a local win.
+     */
+    private fun assertNoLocalWin() {
+        assertFalse(won.element)
+        assertEquals(Color.Red, background.value)
+        assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.buzzer1))
+    }
 
     @Test
     fun buzzerHitTaskWinsLocallyOnlyWithoutConfirmationAndResetsAfterTheBlindTime() {
-        val won = Ref.BooleanRef()
-        val text = mutableStateOf("")
-        val task = { BuzzerHitTask(confirmed, activity, won, true, wlanMode, text, buzzerState, background, activity.soundPool, standard).run() }
-        confirmed.element = true
-        task()
+        hit(isConfirmed = true, armed = false)
         // Lets the main looper run what the task posted before WLAN mode is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(wlanMode.value && !won.element)
         assertEquals(Color.Red, background.value)
 
-        confirmed.element = false
         // The local win needs an armed buzzer; it clears buzzerState until the reset sets it
         // again.
-        buzzerState.element = true
-        task()
+        hit(isConfirmed = false, armed = true)
         assertTrue(won.element)
         assertEquals("Connect to WLAN\nto see other buzzers", text.value)
         assertEquals(activity.wonColor, background.value)
@@ -72,6 +88,27 @@
     }
 
     @Test
+    fun buzzerHitTaskDoesNotWinLocallyWithAnArmedBuzzerOnceConfirmed() {
+        hit(isConfirmed = true, armed = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(wlanMode.value)
+        // The buzzer is armed, so only the confirmation can hold the local win back.
+        assertNoLocalWin()
+        // Only a local win clears buzzerState.
+        assertTrue(buzzerState.element)
+    }
+
+    @Test
+    fun buzzerHitTaskDoesNotWinLocallyWithADisarmedBuzzer() {
+        hit(isConfirmed = false, armed = false)
+        // Runs anything the task posted, so a late win would not be missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without confirmation, only the disarmed buzzer can hold the local win back.
+        assertNoLocalWin()
+        assertFalse(buzzerState.element)
+    }
+
+    @Test
     fun networkTooSlowTaskActsOnlyWithoutConfirmation() {
         val dialog = Ref.ObjectRef<AlertDialog?>()
         dialog.element = AlertDialog.Builder(activity).setTitle("No Network").create()
@@ -84,6 +121,15 @@
         // With confirmation nothing changes: buzzerState keeps its initial false.
         assertTrue(wlanMode.value && !dialog.element!!.isShowing && !buzzerState.element)
         assertEquals(Color.Red, background.value)
+
+        // An armed buzzer has to stay armed too; from false alone a wrong clear would not show.
+        buzzerState.element = true
+        task()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(wlanMode.value && !dialog.element!!.isShowing && buzzerState.element)
+        assertEquals(Color.Red, background.value)
+        // Disarmed again, so the reset below has to arm the buzzer itself.
+        buzzerState.element = false
 
         confirmed.element = false
         task()
